The apps tab tests fail with messages that say almost nothing. A wrong row count prints only two numbers, with no hint of which ads the list holds. If a served image does not decode, the test dies on a NullPointerException from a chained cast. If the local server cannot send its bytes, that error never reaches the test. Toast and title checks give no context either. Each failure should say which step broke and what the screen or server actually had, so a red run can be understood without a debugger. No check may become looser.

The class covers three parts of the apps tab: the list and its refresh, the offline case, and the ad dialog backed by a throwaway HTTP server. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit prints something like "expected:<3> but was:<2>" or just "AssertionError". The test that failed is known, but not which of its several steps broke or what the tab was showing at that moment.

The list test shows this best. It checks the row count, the text of row 1, the title and the refresh button's state once after the first load. It checks the title and button again while refreshing, then the count, title and button after the refresh. Several of those checks compare the same title text or the same button state. Without messages, a failed assertTrue(tab3.refreshButton.isEnabled()) could come from the first load or from the refresh, and only the line number tells them apart. I want every check to name its phase: "after the first load", "while refreshing", "after refresh".

The row counts need more than a phase. If the refresh does not fetch again, the test prints "expected:<3> but was:<2>", and the reader still has to work out which two ads stayed. I'll add a small helper that builds a string from the text of every row, using the existing row method that asks the adapter for a fresh view. A row that is not a TextView is shown through String.valueOf. The helper returns "no adapter" when the adapter is null, so the offline test can use it too.

Example: with ads "词典" and "计算器" loaded first and "日历" added before the refresh, a broken refresh now fails with "rows after refresh: [词典, 计算器] expected:<3> but was:<2>" instead of the bare numbers. A first load that set no adapter at all now fails on a named assertNotNull before getCount is called. Today it throws a NullPointerException from tab3.appList.getAdapter().getCount(). Adding that assertNotNull is a new check, not a looser one.

In the offline test, assertNull on the adapter now names what the adapter holds if one was set. The toast and refresh-button checks get plain labels. The message string for assertNull is built every time, even when the check passes. Because the helper handles a null adapter, that costs nothing and is safe.

The dialog test has the worst failures. The image checks cast box.getChildAt(0) to ImageView, call getDrawable, cast the result to BitmapDrawable and call getBitmap, all in one expression. If the image task never set a drawable, the cast of null passes and getBitmap throws a NullPointerException. If the drawable is some other kind, a ClassCastException appears. Neither says "the image did not load". I'll add a helper that takes the box and an index. It asserts the child is an ImageView, then asserts the drawable is a BitmapDrawable, and puts what it found into the failure message.

With a missing image at index 0, the failure now reads "image 0 shows null, not a decoded bitmap" instead of a stack trace ending in getBitmap. The assertNotNull on the bitmap stays, so the test is at least as strict as before. A null drawable, which used to fail by exception, now fails by assertion.

The server side hides errors in a different way. If the handler's sendResponseHeaders or write throws, the HttpServer dispatcher swallows it. The test then only sees a wrong path list or a missing image, with no clue that the server gave up. I'll wrap the send in a try block that records the path and the exception in a second list, and close the exchange in a finally block so a failed write also ends the exchange. The test asserts that list is empty, with its contents in the message, before it checks the requested paths.

The handler still adds the path before sending, so the order check on asked is unchanged. sendResponseHeaders and write both declare IOException, so catching it there is legal. It needs a java.io.IOException import. The new helper needs android.graphics.Bitmap and android.graphics.drawable.Drawable imports.

I'll also check that share.png was read as something other than an empty array. An empty file would make the server send zero bytes and the image checks fail with a misleading cause, so failing early with "share.png read as empty" points at the real problem. Like the other new checks, it only adds strictness.

openAd gets the same treatment. The dialog from ShadowDialog.getLatestDialog is checked with a named assertNotNull before isShowing is called. Today a row click that opened nothing throws a NullPointerException on dialog.isShowing(). The child of the content frame is checked to be a ViewGroup before the cast, and the message names what it actually is. The comment that the frame's only child is the layout built in AdBannerDialog.show() stays true. The download and image-tap checks get messages that say which control was tapped, since both expect the same toast "Download ad 7" and both check that the dialog closed.

I thought about logging to standard output instead, since Robolectric shows System.out in its report. Printed lines drift away from the failing assertion, though, and show up even on passing runs. Assertion messages appear only on failure and sit right next to the check that failed, which is what I need here.

Nothing in the tab or the AdViewFactory rows changes, and no expected value, order or toast text changes. Every check that exists today still runs with the same expected value. The new checks are all preconditions that the current code already meets when the test passes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -72,6 +75,19 @@
 		return tab3.appList.getAdapter().getView(position, null, tab3.appList);
 	}
 
+	/** The text of every row, for assertion messages that show what the list really holds. */
+	private static String rows(Tab3 tab3) {
+		if (tab3.appList.getAdapter() == null) {
+			return "no adapter";
+		}
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < tab3.appList.getAdapter().getCount(); i++) {
+			View view = row(tab3, i);
+			texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view));
+		}
+		return texts.toString();
+	}
+
 	@Test
 	public void listsAdsAndRefreshes() {
 		// Ads go in before the tab starts, so its first load sees both; the port 9 image URLs are
@@ -79,35 +95,37 @@
 		AppConnect.getInstance(app()).addAd("1", "词典", "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png");
 		AppConnect.getInstance(app()).addAd("2", "计算器", "http://127.0.0.1:9/c.png", "http://127.0.0.1:9/d.png");
 		Tab3 tab3 = appsTab();
-		assertEquals(2, tab3.appList.getAdapter().getCount());
-		assertEquals("计算器", ((TextView) row(tab3, 1)).getText().toString());
-		assertEquals(" 装机必备软件", tab3.appTitle.getText().toString());
-		assertTrue(tab3.refreshButton.isEnabled());
+		assertNotNull("first load set no adapter", tab3.appList.getAdapter());
+		assertEquals("rows after the first load: " + rows(tab3), 2, tab3.appList.getAdapter().getCount());
+		assertEquals("text of row 1", "计算器", ((TextView) row(tab3, 1)).getText().toString());
+		assertEquals("title after the first load", " 装机必备软件", tab3.appTitle.getText().toString());
+		assertTrue("refresh button disabled after the first load", tab3.refreshButton.isEnabled());
 
 		// Added after the first load, so a count of 3 proves that refresh fetches again.
 		AppConnect.getInstance(app()).addAd("3", "日历");
 		tab3.refreshButton.performClick();
 		// While refreshing, the title reads "正在刷新..." and the button stays disabled until idle()
 		// lets the reload finish.
-		assertEquals("正在刷新...", tab3.appTitle.getText().toString());
-		assertFalse(tab3.refreshButton.isEnabled());
+		assertEquals("title while refreshing", "正在刷新...", tab3.appTitle.getText().toString());
+		assertFalse("refresh button enabled while refreshing", tab3.refreshButton.isEnabled());
 		idle();
-		assertEquals(3, tab3.appList.getAdapter().getCount());
-		assertEquals(" 装机必备软件", tab3.appTitle.getText().toString());
-		assertTrue(tab3.refreshButton.isEnabled());
+		assertEquals("rows after refresh: " + rows(tab3), 3, tab3.appList.getAdapter().getCount());
+		assertEquals("title after refresh", " 装机必备软件", tab3.appTitle.getText().toString());
+		assertTrue("refresh button disabled after refresh", tab3.refreshButton.isEnabled());
 
 		tab3.findViewById(R.id.more_app).performClick();
-		assertEquals("Game offers wall", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping more_app", "Game offers wall", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void offlineAppsTabSaysSo() {
 		offline();
 		Tab3 tab3 = appsTab();
-		assertEquals("网络不可用，请连接网络获取精彩软件！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the offline apps tab", "网络不可用，请连接网络获取精彩软件！",
+				ShadowToast.getTextOfLatestToast());
 		// Offline, the tab sets no adapter at all, yet the refresh button stays usable.
-		assertNull(tab3.appList.getAdapter());
-		assertTrue(tab3.refreshButton.isEnabled());
+		assertNull("offline tab set an adapter holding " + rows(tab3), tab3.appList.getAdapter());
+		assertTrue("refresh button disabled while offline", tab3.refreshButton.isEnabled());
 	}
 
 	/** The dialog's two images and its download button, in that order. */
@@ -117,24 +135,46 @@
 		row(tab3, 0).performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("tapping row 0 opened no dialog", dialog);
+		assertTrue("dialog for row 0 is not showing", dialog.isShowing());
 		// The content frame's only child is the LinearLayout built in AdBannerDialog.show().
-		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("content frame holds " + root + ", not the dialog's layout", root instanceof ViewGroup);
+		return (ViewGroup) root;
+	}
+
+	/** The bitmap shown by the image at index in the dialog box, failing with what is there instead. */
+	private static Bitmap bitmapAt(ViewGroup box, int index) {
+		View child = box.getChildAt(index);
+		assertTrue("dialog child " + index + " is " + child + ", not an ImageView", child instanceof ImageView);
+		Drawable drawable = ((ImageView) child).getDrawable();
+		assertTrue("image " + index + " shows " + drawable + ", not a decoded bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
 	public void adDialogShowsServedImagesAndDownloads() throws Exception {
 		// Real PNG bytes from the app's resources, so the served images decode into bitmaps.
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/share.png"));
+		assertTrue("share.png read as empty", png.length > 0);
 		final List<String> asked = new ArrayList<String>();
+		// The server only logs a handler's exception, so failed sends are kept here for the test.
+		final List<String> failed = new ArrayList<String>();
 		// Port 0 lets the system choose a free port, which is read back for the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Records each requested path, to check that both URLs were fetched once and in order.
-			asked.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			try {
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+			} catch (IOException e) {
+				failed.add(path + ": " + e);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -142,19 +182,20 @@
 		Tab3 tab3 = appsTab();
 
 		ViewGroup box = openAd(tab3);
-		assertEquals(Arrays.asList("/one.png", "/two.png"), asked);
-		assertNotNull(((BitmapDrawable) ((ImageView) box.getChildAt(0)).getDrawable()).getBitmap());
-		assertNotNull(((BitmapDrawable) ((ImageView) box.getChildAt(1)).getDrawable()).getBitmap());
+		assertTrue("server failed to send: " + failed, failed.isEmpty());
+		assertEquals("paths the server was asked for", Arrays.asList("/one.png", "/two.png"), asked);
+		assertNotNull("bitmap of image 0", bitmapAt(box, 0));
+		assertNotNull("bitmap of image 1", bitmapAt(box, 1));
 		// Child 2 is the download button; the download toast carries the ad id 7.
 		box.getChildAt(2).performClick();
-		assertEquals("Download ad 7", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast after tapping the download button", "Download ad 7", ShadowToast.getTextOfLatestToast());
+		assertFalse("dialog still showing after the download button", ShadowDialog.getLatestDialog().isShowing());
 
 		// Clearing toasts means the next assertion can only pass on a toast from tapping the
 		// image.
 		ShadowToast.reset();
 		openAd(tab3).getChildAt(1).performClick();
-		assertEquals("Download ad 7", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast after tapping image 1", "Download ad 7", ShadowToast.getTextOfLatestToast());
+		assertFalse("dialog still showing after tapping image 1", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
